The matrix dimension dialog preselects its row and column spinners by assuming that a dimension n sits at position n − 1. It never checks what the entries actually say. Apply, by contrast, reads the entry text as the number. If the entries do not start at 1 without gaps, the dialog opens on the wrong numbers. If a stored dimension is 0 or larger than the list, it asks the spinner for a position that does not exist. The dialog should open on the entry showing the current dimension. When no entry shows it, it should fall back to a valid default.

Today onViewCreated takes the two values from getDimensions and turns each into a spinner position by subtracting one. With no dimensions it uses position 1. Both results go straight into setSelection. Nothing compares the position with the spinner's entries or with how many entries it has. The comment above those lines admits the assumption: "a dimension of n selects position n - 1".

The other half of the dialog works differently. In onClick, Apply calls getSelectedItem().toString() and Integer.parseInt, so the entry text is what counts. Opening and applying therefore use two different ideas of which entry means which dimension. They only agree when the entries read 1, 2, 3 and so on in order.

Take entries starting at "2" as an example. A matrix with 3 rows gives position 2 under the present code. That entry reads "4", so pressing Apply without touching anything would resize the matrix. Bounds are the other weak spot. A dimension of 0 gives position -1. A dimension of 10 against six entries gives position 9. Both are positions the adapter does not have, and what the spinner does with them is undefined at best. The null fallback has a milder version of the same problem: position 1 does not exist in a spinner with a single entry.

My fix is to look the value up in the spinner itself. I will add a private helper that walks positions 0 to getCount() − 1 and parses each item's text the same way Apply does. It returns the first position whose number equals the wanted dimension. An entry that is null or does not parse is skipped. This keeps the exception Apply would throw out of opening, where it would only stop the dialog from appearing.

When nothing matches, or there are no dimensions at all, the helper returns the existing fallback, position 1, clamped into the range 0 to count − 1. An empty or one-entry spinner then gets 0 instead of an impossible position. I will give the fallback a named constant, because the number is now used in a clamp rather than written inline.

I considered keeping the arithmetic and only clamping the result. That fixes the out-of-range positions but still picks the wrong entry whenever the list does not begin at 1. It would also silently pick the last entry for an oversized dimension, suggesting a value the matrix does not have. Matching by text makes opening and Apply agree by construction. The lookup costs a handful of parses over short lists, once per dialog.

The helper takes the dims array and an index rather than a bare int. That lets the null case go through the same fallback path without a sentinel value. Row stays at index 0 and column at index 1, as the getDimensions comment already states. I will read the matrix id from the arguments once and reuse it, and rewrite the comment above the selection to describe the lookup.

Examples with entries "1" through "6". A 3 by 2 matrix selects positions 2 and 1 today and still does. A dimension of 0 gives -1 today and position 1 afterwards. A dimension of 10 gives 9 today and position 1 afterwards. Null dimensions give 1 in both cases, as long as the spinner has at least two entries.

A test should pin down several things. Matching entries are found even when the list starts above 1. Unmatched or out-of-range dimensions land on the clamped fallback. A spinner with one entry gets position 0. Non-numeric entries are skipped rather than thrown on. Apply's behaviour and the listener contract stay exactly as they are.

@@ -22,6 +22,7 @@
 
 public class MatrixDimensionDialog extends BaseAppDialog implements View.OnClickListener {
     private static final String ARG_MATRIX_ID = "EXTRA_MATRIX_ID";
+    private static final int FALLBACK_POSITION = 1;
     private Spinner rowSpinner;
     private Spinner columnSpinner;
     private MatrixDimensionListener listener;
@@ -89,12 +90,35 @@
         rowSpinner = (Spinner) v.findViewById(R.id.spinner_row);
         columnSpinner = (Spinner) v.findViewById(R.id.spinner_column);
         int[] dims = getDimensions(getArguments().getInt(ARG_MATRIX_ID));
-        // Spinner positions start at zero, so a dimension of n selects position n - 1; a 3 by 2
-        // matrix selects positions 2 and 1, and with no dimensions both fall back to position 1.
-        int row = dims != null ? dims[0] - 1 : 1;
-        int column = dims != null ? dims[1] - 1 : 1;
-        rowSpinner.setSelection(row);
-        columnSpinner.setSelection(column);
+        // Each spinner selects the entry whose text parses to the current dimension, the same text
+        // Apply reads back; with no dimensions, or no matching entry, it falls back to position 1,
+        // kept within the entries the spinner has.
+        rowSpinner.setSelection(findPosition(rowSpinner, dims, 0));
+        columnSpinner.setSelection(findPosition(columnSpinner, dims, 1));
+    }
+
+    /**
+     * Returns the first position whose entry text parses to dims[index], skipping entries that are
+     * not integers; without dims or a match, returns FALLBACK_POSITION clamped to the entry count.
+     */
+    private int findPosition(Spinner spinner, int[] dims, int index) {
+        int count = spinner.getCount();
+        if (dims != null) {
+            for (int i = 0; i < count; i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(item.toString()) == dims[index]) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, cannot match a dimension
+                }
+            }
+        }
+        return Math.max(0, Math.min(FALLBACK_POSITION, count - 1));
     }
 
     public void setListener(MatrixDimensionListener listener) {
